Each picture setting's storage key is spelled out twice, once in the declared key list and once in the getter that reads it. A typo in either copy would silently yield a default. Each key should be written once, with keys, order and defaults unchanged.

`getParamsKeys` returns five long literals, and each of the five string getters repeats one of them in its call to `TrackAirMMKV.instance().get`. The list is probably what the base class uses to save an incoming command, so the two spellings have to agree exactly. Nothing enforces that today. The names are long, and the four camera ones differ only in front against interior and picture resolution against compression quality, which makes a slip easy to miss in review.

The failure would also be quiet, because every getter passes a default. Suppose the list says `AT+GTPPCINTERIOR_CAMERA_PICTURE_RESOLUTION` and a later change misspells the getter's copy: a saved "3" is then read back as "2", with no exception. Other code takes the interior resolution and quality from this class when the mode is enabled, so it would work with the wrong setting. With one private constant per key, a misspelled constant name does not compile, and a wrong literal at least stays the same for both the list and the getter.

I considered having the getters pick their key out of `getParamsKeys()` by position, but that is an instance method while the getters are static, and a bare index says less than a name. Building the keys from a shared `AT+GTPPC` prefix would shorten the literals, but searching for a full key would then find nothing. Whole literals in named constants keep the keys searchable. They can be private, since only this class needs them.

The key text must not move by a character, because saved settings depend on it. With "0" stored under `AT+GTPPCFRONT_CAMERA_PICTURE_RESOLUTION`, `getFrontCameraPictureResolutionStr` gives "0" both now and afterwards; with nothing stored it gives "1" in both cases. A test should pin the five literal keys in their order, and check that a distinct value stored under each literal comes back from the matching getter. It should spell the keys out itself, so that an accidental change to a constant shows up.

@@ -12,15 +12,20 @@
 
 public class MessagePPC {
     public static class At extends BaseAtMessage {
+        private static final String KEY_MODE = "AT+GTPPCKEY_PICTURE_PARAMETER_CONF_MODE";
+        private static final String KEY_FRONT_RESOLUTION = "AT+GTPPCFRONT_CAMERA_PICTURE_RESOLUTION";
+        private static final String KEY_FRONT_QUALITY = "AT+GTPPCFRONT_CAMERA_COMPRESSION_QUALITY";
+        private static final String KEY_INTERIOR_RESOLUTION = "AT+GTPPCINTERIOR_CAMERA_PICTURE_RESOLUTION";
+        private static final String KEY_INTERIOR_QUALITY = "AT+GTPPCINTERIOR_CAMERA_COMPRESSION_QUALITY";
 
         @Override
         public String[] getParamsKeys() {
             return new String[]{
-                    "AT+GTPPCKEY_PICTURE_PARAMETER_CONF_MODE",
-                    "AT+GTPPCFRONT_CAMERA_PICTURE_RESOLUTION",
-                    "AT+GTPPCFRONT_CAMERA_COMPRESSION_QUALITY",
-                    "AT+GTPPCINTERIOR_CAMERA_PICTURE_RESOLUTION",
-                    "AT+GTPPCINTERIOR_CAMERA_COMPRESSION_QUALITY"
+                    KEY_MODE,
+                    KEY_FRONT_RESOLUTION,
+                    KEY_FRONT_QUALITY,
+                    KEY_INTERIOR_RESOLUTION,
+                    KEY_INTERIOR_QUALITY
             };
         }
 
@@ -52,23 +57,23 @@
         public static String getModeStr() {
             // Defaults are mode 0, front resolution 1, and 2 for each of the other three, so a
             // fresh device reports "0,1,2,2,2".
-            return TrackAirMMKV.instance().get("AT+GTPPCKEY_PICTURE_PARAMETER_CONF_MODE", "0");
+            return TrackAirMMKV.instance().get(KEY_MODE, "0");
         }
 
         public static String getFrontCameraPictureResolutionStr() {
-            return TrackAirMMKV.instance().get("AT+GTPPCFRONT_CAMERA_PICTURE_RESOLUTION", "1");
+            return TrackAirMMKV.instance().get(KEY_FRONT_RESOLUTION, "1");
         }
 
         public static String getFrontCameraCompressionQualityStr(){
-            return TrackAirMMKV.instance().get("AT+GTPPCFRONT_CAMERA_COMPRESSION_QUALITY", "2");
+            return TrackAirMMKV.instance().get(KEY_FRONT_QUALITY, "2");
         }
 
         public static String getInteriorCameraPictureResolutionStr(){
-            return TrackAirMMKV.instance().get("AT+GTPPCINTERIOR_CAMERA_PICTURE_RESOLUTION", "2");
+            return TrackAirMMKV.instance().get(KEY_INTERIOR_RESOLUTION, "2");
         }
 
         public static String getInteriorCameraCompressionQualityStr(){
-           return  TrackAirMMKV.instance().get("AT+GTPPCINTERIOR_CAMERA_COMPRESSION_QUALITY", "2");
+            return TrackAirMMKV.instance().get(KEY_INTERIOR_QUALITY, "2");
         }
 
         public static boolean isModeEnable(){
